The sort tab row always opens with the first tab selected, whatever sort order the caller has in force. A screen that starts out sorted another way therefore shows the wrong tab highlighted until the user taps one.

Let callers say by position which tab the row starts on. A position outside the list should fall back to the first tab. The choice only sets the starting selection: it must not invoke the selection callback or override a selection already held. Existing calls to the row must keep compiling and still start on the first tab.

The row creates its own selected-tab state, and the lambda that fills it returns sortTabs.get(0) unconditionally. Nothing in the parameter list of sortedTabRow influences that choice: the caller hands over a modifier, the tabs, a callback, and the composer with its two integers. So the tab that starts selected is fixed by list order, and the only way to start elsewhere is to reorder the tabs, which also changes what the user sees.

That matters because the highlight is a claim about how the content is sorted. With tabs for relevance, price and newest, and a screen that opens sorted by newest, the row marks relevance. Nothing corrects this on its own, since the state lives inside the function and the caller has no handle on it. I want the starting position to be something the caller can state, while the row goes on owning the selection afterwards.

I considered asking for a tab model or an id instead of a position. A model that is not in the list would be stored happily and then probably leave no tab highlighted, because the tab items compare ids against the held selection. An id would need a search and a decision about what counts as a match. A position maps directly onto the existing get call, and its only bad case is being out of range, which is cheap to check. Lifting the whole state out to the caller would be more flexible, but it would change who owns the selection, which is far more than this need calls for.

Compatibility decides the shape. The product list screen and the divider tab row both call the six-argument form, so that signature has to stay. I keep it as a thin method that forwards to a seven-argument one, with the new int sitting between selectTab and the composer. It also sets bit 3 in defaults, meaning the position was left unset. A caller passing defaults 0 arrives in the longer form with 8, and one passing 1 arrives with 9, so the low bits travel through untouched. The forwarding method opens no composer group of its own; the call to v with 510806502 still happens once, in the longer form.

A small private helper resolves the position. If bit 3 is set it answers 0. Otherwise it answers the given position when that is at least 0 and below sortTabs.size(), and 0 in every other case. Take three tabs. Today the lambda yields the tab at 0 whatever the caller would like. With the option, position 2 yields the third tab, while 3 and -1 both yield the first. An empty list is no different from before: the helper gives 0 and get(0) fails just as it does now.

I resolve the position inside the state lambda rather than at the top of the function, because it only matters when the initial value is being produced. This also keeps the meaning honest: it is a starting point, not a controlled value. The array handed to the state call stays empty, so a different position on a later call is not fed in as a reason to start over, and a tab the user has picked should not be pulled back. I also do not call selectTab for the starting tab; the caller chose it and already knows.

The restart callback needs attention too. It calls sortedTabRow again with the captured arguments, and if it kept using the six-argument form it would set bit 3 and lose the requested position on the way. It therefore has to call the longer form with initialTab. Passing defaults along unchanged is right there: a position left unset stays unset, and an explicit one stays explicit.

A test should pin down that the six-argument call starts on the first tab, that position 2 of three starts on the third, and that -1 and 3 land on the first. It should also check that selectTab is not invoked merely by showing the row, and that after the user picks another tab, a restart keeps that pick rather than returning to the starting position. That last case rests on the saved state behaving as its comment says, so it is the one I most want exercised on a running composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy row of sort tabs and the text of a single sort tab. sortedTabRow holds a
  * selected-tab state and shares it, together with the list and selectTab, with TabListItems, which
- * supplies the content for sortTabs.size() entries. tabItem draws tab.title through e5_2.c with
+ * supplies the content for sortTabs.size() entries. The selection starts on the first tab unless
+ * the caller passes the position of another one. tabItem draws tab.title through e5_2.c with
  * onClick attached, and its color factor and text style depend on isSelected.
  */
 package app.composable.layout;
@@ -19,7 +20,29 @@
 import app.theme.ThemeKt;
 
 public final class SortedTabsKt {
+    // Row whose selection starts on the first tab: bit 3 of defaults marks initialTab as unset.
     public static final void sortedTabRow(r0.k_2 modifier, List<SortTabItemModel> sortTabs, kb.l_2<? super SortTabItemModel, ya.p_2> selectTab, f0.g_2 composer, int changed, int defaults) {
+        sortedTabRow(modifier, sortTabs, selectTab, 0, composer, changed, defaults | 8);
+    }
+
+    // Position in sortTabs that the selection starts on. An initialTab that is unset or lies outside
+    // the list gives the first tab.
+    private static int startPosition(List<SortTabItemModel> sortTabs, int initialTab, int defaults) {
+        if ((defaults & 8) != 0) {
+            return 0;
+        }
+        if (initialTab < 0 || initialTab >= sortTabs.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /*
+     * initialTab is the position in sortTabs of the tab that is selected at the start. It only seeds
+     * the selection: selectTab is not called for it, and passing another value later does not move
+     * a selection that is already held.
+     */
+    public static final void sortedTabRow(r0.k_2 modifier, List<SortTabItemModel> sortTabs, kb.l_2<? super SortTabItemModel, ya.p_2> selectTab, int initialTab, f0.g_2 composer, int changed, int defaults) {
         lb.l_2.d(sortTabs, "sortTabs");
         lb.l_2.d(selectTab, "selectTab");
         f0.g_2 restartComposer = composer.v(510806502);
@@ -33,8 +56,12 @@
         } else {
             rowModifier = modifier;
         }
-        // Saved state that starts out holding the first sort tab
-        a1_2 selectedTab = (a1_2) o0.g_2.a(new Object[0], null, null, (kb.a_2) () -> ((d.e_2) null).q(sortTabs.get(0), null, 2, null), restartComposer, 6);
+        // Saved state that starts out holding the sort tab at the starting position. The position is
+        // resolved inside the lambda, as it only matters while the first value is produced.
+        a1_2 selectedTab = (a1_2) o0.g_2.a(new Object[0], null, null, (kb.a_2) () -> {
+            int position = startPosition(sortTabs, initialTab, defaults);
+            return ((d.e_2) null).q(sortTabs.get(position), null, 2, null);
+        }, restartComposer, 6);
         t.c_2.c(n1_2.i(rowModifier, 0.0f, 1), null, null, false, null, null, null, (kb.l_2) lazyScopeArg -> {
             t.g_2 lazyScope = (t.g_2) lazyScopeArg;
             lb.l_2.d(lazyScope, "$this$LazyRow");
@@ -47,7 +74,7 @@
         if (scope != null) {
             scope.a((composer2, changed1) -> {
                 int changedValue2 = ((Number) changed1).intValue();
-                SortedTabsKt.sortedTabRow(rowModifier, sortTabs, selectTab, (f0.g_2) composer2, changed | 1, defaults);
+                SortedTabsKt.sortedTabRow(rowModifier, sortTabs, selectTab, initialTab, (f0.g_2) composer2, changed | 1, defaults);
                 return ya.p_2.a;
             });
         }
